A product series block previews only the first ten products, and nothing in the list shows that it was cut. A footer cell is meant for the slot after the tenth product, but it can never appear, so a shopper who scrolls to the end of a longer series finds no way on from there. Close the preview with that footer whenever the series holds more products than are shown, and never otherwise. Let a screen choose its own preview length of at least one product, rejecting anything smaller. Ten stays the default.

The inner adapter already has an idea of a footer: getItemViewType answers TYPE_FOOTER for position 10 and TYPE_ITEM for everything else. The header comment also lists a footer cell among the things whose taps reach ProductSeriesClickListener. So the intent is plain, and the question is only why the cell never turns up on screen.

The cause is that three lines disagree. bindView passes at most ten products, through subList(0, 10). getItemCount returns dataList.size, so it is never above 10 on this path, and a RecyclerView asks only for positions below the count. The highest position is therefore 9, and the comparison with 10 is never true.

Take a series of 14 products. Today the condition productList.count() > 10 holds, the adapter receives indices 0 to 9, the count is 10 and every slot is a product card. Four products are dropped without a sign. The shopper reaches the tenth card and sees exactly what a series of ten would show, although the block does know at that moment that it has cut something off.

That knowledge is what has to travel. The truncation happens in bindView, and once the short list is handed over, the adapter cannot tell a full series of ten from the first ten of 14. I therefore pass a second value, hasMore, alongside the products. The adapter keeps it, counts one extra slot when it is true, and gives that slot the footer type.

The existing literal hints at a cheaper fix: let eleven products through, so that position 10 exists and turns into the footer. I don't want that. The list would then hold a product that is never drawn, sitting under a cell that means something else, and the whole arrangement would still hang on two separate tens staying in step. An explicit flag says what is meant.

I also considered giving the adapter the full list and letting it do the cutting. That would make setImageData mean something different from what it means now, which is to take exactly the items to display. Keeping the cut in bindView and adding a parameter that defaults to false leaves a call with a single list meaning the products and nothing else.

The footer position should follow from the data and not from a number. I compare position with dataList.size, which is the first slot after the last product whatever the length is. Since getItemCount only reaches that slot when hasMore is true, a list without leftovers never asks about it. Products keep positions 0 to dataList.size minus one, so indexing dataList by a product's position stays valid.

Once the position is derived, the length of the preview can become a choice without further work in the adapter. A narrow screen may want six cards, a roomier one more. I add maxProductCount as the last constructor parameter, with a default of ten held in one named constant, so the number is no longer repeated in the truncation and in the view type check.

Putting it last with a default matters for compatibility. The product detail code creates this item with no arguments, and a test creates it with only the series data; both keep compiling and both get ten. I make it a private val because nothing outside has a reason to read it, and changing it after a bind would have no effect until the next one anyway.

A length of zero would leave a block with a footer and no products, and a negative one makes no sense at all. take would throw on a negative value, but only at bind time, far from the mistake. I prefer a require in an init block, which rejects both at construction and names the offending value. The default satisfies it, so existing construction is unaffected.

With the new lines the series of 14 gives take(10), and 14 > 10 makes hasMore true. The count becomes 11, positions 0 to 9 are products, and position 10 equals dataList.size and is the footer. With a length of 6 and a series of 7, the count is also 7, but the last slot, position 6, is the footer. A fixed comparison with 10 would have missed that one.

The boundaries deserve care. A series of exactly ten gives 10 > 10, which is false, so there are ten cards and no footer, as today. A series of 7 passes through whole, again with no footer. With eleven products the footer stands for a single hidden one; showing that product in its place would be a special case that makes the preview length harder to explain, so I leave the rule uniform. An empty list gives a count of zero.

Reuse is the other edge. setImageData overwrites the flag on every call, before notifyDataSetChanged, so an adapter that showed a long series and then receives a short one loses its footer in the same redraw. The cell itself is probably already built and labelled by the adapter's footer branch, with its tap going to moreClick. I still need to check that it looks right beside the product cards, because it has never been on screen here. The comments also need to follow: the header speaks of at most ten products, and the listener should say that moreClick has two sources.

A test should bind a series of 14 and expect eleven slots, with the last one of the footer type and a tap on it reaching moreClick. It should bind exactly ten and expect ten slots, all products. A preview length of 6 over seven products should end in a footer at position 6. Handing a short series to an adapter that just showed a long one should drop the footer, and constructing the item with a length of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a product series block in a FastAdapter list: the series name and an HTML-derived subtitle
- * above a nested RecyclerView of at most ten products. bindView attaches the lazily built inner
- * GoodsProductSuggestionAdapter and hands it a truncated shpGds list. The adapter then binds the
- * price, discount and wish state for each product. Every tap is forwarded to
+ * above a nested RecyclerView of at most maxProductCount products, ten unless the caller chooses
+ * otherwise. When the series holds more than that, a more footer closes the list. bindView
+ * attaches the lazily built inner GoodsProductSuggestionAdapter and hands it a truncated shpGds
+ * list, together with whether any products were left out. The adapter then binds the price,
+ * discount and wish state for each product. Every tap is forwarded to
  * ProductSeriesClickListener, whether on the header's more label, a footer cell, a product card or
  * its wish icon.
  */
@@ -31,10 +33,23 @@
 import com.solvadex.domain.model.response.store.ShpGds
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 
+/**
+ * maxProductCount is how many products the nested list previews. A series that holds more than
+ * that ends its preview with a more footer, while a series that fits is shown whole without one.
+ * It has to be at least 1, so that the footer never stands alone.
+ */
 class ProductSeriesItem(
     data: GoodsSeriesDto? = null,
     var listener: ProductSeriesClickListener? = null,
+    private val maxProductCount: Int = DEFAULT_MAX_PRODUCT_COUNT,
 ) : ModelAbstractBindingItem<GoodsSeriesDto?, ItemProductSeriesBinding>(data) {
+    init {
+        // Checked here and not in bindView, so that a wrong value fails where it was passed.
+        require(maxProductCount > 0) {
+            "maxProductCount must be at least 1, but was $maxProductCount"
+        }
+    }
+
     /**
      * Every instance uses the fixed identifier 8, so the list adapter cannot tell two series items
      * apart by id.
@@ -66,10 +81,14 @@
                 }
                 binding.tvBrandName.text = item.shpNm
                 binding.tvSubTitle.text = item.shpConts?.toHtmlToString()
-                // Only the first ten products are shown: a list of 14 becomes subList(0, 10),
-                // indices 0 to 9, while 7 products pass through whole. setImageData copies them
-                // into its own list.
-                adapter.setImageData(if (productList.count() > 10) productList.subList(0, 10) else productList)
+                // Only the first maxProductCount products are shown, and the footer stands for the
+                // rest. With the default of ten, a list of 14 becomes indices 0 to 9 plus the
+                // footer, while 7 products, or exactly ten, pass through whole without a footer.
+                // setImageData copies the products into its own list.
+                adapter.setImageData(
+                    item = productList.take(maxProductCount),
+                    hasMore = productList.size > maxProductCount,
+                )
             }
         }
         binding.root.showViewHolder()
@@ -91,13 +110,26 @@
         ) : RecyclerView.ViewHolder(binding.root)
 
         private val dataList = mutableListOf<ShpGds>()
+
+        /**
+         * True when the series holds products beyond those in dataList. The footer then takes the
+         * slot right after the last product.
+         */
+        private var hasMore = false
+
+        /**
+         * item holds exactly the products to show, already truncated. hasMore tells whether any
+         * were left out, which the adapter cannot see from the list itself.
+         */
         fun setImageData(
             item: List<ShpGds>,
+            hasMore: Boolean = false,
         ) {
             /**
-             * Contents are replaced wholesale and the whole list is redrawn with
+             * Contents and footer state are replaced wholesale and the whole list is redrawn with
              * notifyDataSetChanged, with no per-item diffing.
              */
+            this.hasMore = hasMore
             dataList.clear()
             dataList.addAll(item)
             notifyDataSetChanged()
@@ -171,12 +203,15 @@
             }
         }
 
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * One slot for each product, and one more for the footer when products were left out.
+         */
+        override fun getItemCount(): Int = if (hasMore) dataList.size + 1 else dataList.size
 
         override fun getItemViewType(position: Int): Int {
-            // Only position 10, the eleventh slot, maps to the footer type; every other position
-            // is an item.
-            return if (position == 10) {
+            // The slot right after the last product maps to the footer type; every other position
+            // is an item. getItemCount reaches that slot only when hasMore is true.
+            return if (position == dataList.size) {
                 ViewHolderType.TYPE_FOOTER.ordinal
             } else {
                 ViewHolderType.TYPE_ITEM.ordinal
@@ -184,9 +219,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Preview length for callers that do not choose one.
+         */
+        private const val DEFAULT_MAX_PRODUCT_COUNT = 10
+    }
+
     /**
      * Callbacks receive the product's gdsId as gdsNo, and wishClick also gets the tapped icon
-     * view.
+     * view. moreClick has two sources, the header's more label and the footer that closes a
+     * truncated list, and does not tell them apart.
      */
     interface ProductSeriesClickListener {
         fun moreClick()
